The order-list screen works, but it is harder to read and change than it should be. The success and failure handling for the order request sits inline inside two anonymous callbacks. The failure event is posted from two places, each spelling out the same event name. The error-code switch has a case that does nothing the default doesn't. Two overrides only call their parents. The tab position is kept as a field although it is only used once. I want this simplified without changing anything the tabs or callers observe: the same events, payloads, toast, loading behaviour and opening tab.

The activity makes one request, the cloud-storage order list, on its first onStart. Both outcomes are handled inline in the two Action1 callbacks passed to subscribe. The success callback logs the body, hides the loading state and returns on an empty body. Otherwise it reads the type with JsonParser.getType and switches on it. Case 0 parses the list with JsonParser4Ipc.parseCloudOrderList and posts it under "EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS". Case 9002 falls through to default, which posts "" under "EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED". The error callback hides loading, posts the same failure event with the same literal name, shows the fail toast, prints the stack trace and logs it.

The awkwardness has a few sources. First, the failure event name is typed out twice. The fragments listening on RxBus probably subscribe by exactly that string, so a typo in either copy would silently break one path. Second, the switch has a named 9002 case with no body of its own. A reader has to work out that it means nothing different from default, and the existing comment has to say so. Third, the real handling logic sits several levels deep inside anonymous classes, which makes it hard to read and hard to reason about separately from the subscription plumbing.

My plan is to keep the anonymous Action1 objects, since the file uses them and I don't want to assume lambda support. Each one shrinks to a single delegating call. The response handling moves into a private method that takes the body string. The error handling moves into a private method that takes the Throwable. Both failure paths call one small private method that posts the failure event with an empty string payload. The two event names and the success type become private static final constants on the class. The string values stay character for character the same, because they are effectively a contract with the listening fragments and must not change.

The switch becomes a single comparison. If the type is not the success value, post the failure and return. Otherwise parse and post the list. This is exactly what the switch does today: 0 goes to success, and 9002 and every other value go to the failure post. I keep the comment that says the type acts as an error code and that 9002 takes the same failure path as everything else. That way the special value stays documented even though it no longer needs its own case label.

Ordering matters, because the observable behaviour includes when loading hides relative to events. In the response handler the order stays as it is: log, hideLoading, return early on empty, then either post failure or parse and post success. In the error handler it also stays: hideLoading, post failure, toast, printStackTrace, Logger.e. The log message texts are unchanged. I considered pulling hideLoading into the shared failure method. I rejected that because the success path and the empty-body path also hide loading and post no failure event, so hideLoading doesn't belong with the failure post.

Take a body whose type reads as 0. Today it hides loading, parses the list and posts it under the success name. Afterwards the same happens, with the same name and the same List<CloudOrderData> payload. Take a body whose type reads as 9002. Today the switch lands in case 9002, falls to default and posts "" under the failure name, with no toast. Afterwards the comparison against the success constant fails, the shared method posts "" under the same name, and there is still no toast. An empty body still only hides loading and posts nothing.

A thrown error still produces the full sequence. The only difference is that it runs from a named method instead of from inside the anonymous class. Because the methods are private members of the activity, the anonymous classes can call them directly. The unSubscribe in onDestroy still cancels the same Subscription field, so the concern noted there is unchanged. After cancellation no callback runs, so neither delegated method runs.

Two overrides only forward to super. The first is onCreate(Bundle). The second is onClick(View), whose comment says the base handles only the back arrow. Removing both leaves the inherited methods in place. onClick is public and was never more than super.onClick, so any click listener wiring in the base class still reaches the same code. With them gone, Bundle and View are no longer referenced in the file, so I drop those two imports. TextUtils stays because the empty-body check still uses it.

The position field is written only in onView and read only in the next statement there. I turn it into a local. When the Intent is null, the field kept its default of 0, and the local is set to 0 in that case, so the paid tab still opens. When the extra is missing, getIntExtra still returns its default 0. Position 2 still selects the third tab added, the expired one. I adjust the comment to mention the null-Intent case, since the local now makes that default explicit rather than implicit.

I leave onSetupTabAdapter alone. Its three addTab calls pair titles with tags and fragment classes. A loop over parallel arrays would be no shorter and would hide the index order that onView's position relies on.

Nothing outside the file needs to change. CloudRecordBuyActivity builds an Intent for this class, and CloudOrderDetailsActivity finishes it through AppManager by class. Neither touches a member I remove. No protocol or stored value moves: the request arguments, the event names and the payloads are identical.

A test should pin down the mapping from response to event. A type-0 body must post the parsed list on the success name. A 9002 body and some arbitrary non-zero type such as 1 must each post "" on the failure name without a toast. An empty body must post nothing. An error must post the failure event and show the toast. A second test should open the screen with and without the "position" extra and check the selected page.

One edge case is worth keeping in mind. JsonParser.getType probably returns some default on malformed JSON. Whatever that value is, the new comparison treats it exactly as the old switch did: 0 is success, and everything else is failure.

What remains is a getOrderList that reads as a request followed by two delegations, and handlers that can be read top to bottom. The class keeps the same public surface, minus two overrides that added nothing.

@@ -8,9 +8,7 @@
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.callatro.lib.common.api.JsonParser;
@@ -41,21 +39,28 @@
  */
 public class CloudMyOrderActivity extends BaseViewPagerActivity {
     /**
+     * RxBus event carrying the parsed order list to the tabs.
+     */
+    private static final String EVENT_ORDER_LIST_SUCCESS = "EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS";
+    /**
+     * RxBus event telling the tabs the order list could not be fetched.
+     */
+    private static final String EVENT_ORDER_LIST_FAILED = "EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED";
+    /**
+     * The only response type treated as success.
+     */
+    private static final int TYPE_SUCCESS = 0;
+
+    /**
      * Read from the application's current camera in initData. If it is null, no request is made.
      */
     private Camera mCamera;
-    private int position;
     private boolean isFirst = true;//只加载一次，避免多次返回时加载多次
 
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Subscription getCloudOrderListSubscription = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initData() {
@@ -98,55 +103,64 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orders) {
-                        Logger.d("CloudMyOrderActivity-------------getOrderList----orders = " + orders);
-                        hideLoading();
-                        // For an empty body the loading state is hidden, but no event is posted.
-                        if (TextUtils.isEmpty(orders)) {
-                            return;
-                        }
-
-                        // The type read from the JSON acts as an error code. Only 0 is success;
-                        // 9002 and all other values take the same failure path.
-                        int errorCode = JsonParser.getType(orders);
-                        switch (errorCode) {
-                            case 0:
-                                List<CloudOrderData> cloudOrderDataList = JsonParser4Ipc.parseCloudOrderList(orders);
-
-                                //通过 RxBus 将订单列表发给各个页面
-                                RxBus.getInstance().post("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS", cloudOrderDataList);
-                                break;
-                            case 9002:
-                            default:
-                                RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
-                                break;
-                        }
+                        onOrderListResponse(orders);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
-                        BaseActivity.showShortToast(R.string.cloud_storage_get_order_fail);
-                        throwable.printStackTrace();
-                        Logger.e(throwable, "CloudMyOrderActivity--getCloudStorageOrderList");
+                        onOrderListError(throwable);
                     }
                 });
     }
 
-    @Override
-    public void onClick(View view) {
-        // Delegates to the base, which handles only the back arrow.
-        super.onClick(view);
+    /**
+     * Handles the body returned for the order list request.
+     */
+    private void onOrderListResponse(String orders) {
+        Logger.d("CloudMyOrderActivity-------------getOrderList----orders = " + orders);
+        hideLoading();
+        // For an empty body the loading state is hidden, but no event is posted.
+        if (TextUtils.isEmpty(orders)) {
+            return;
+        }
+
+        // The type read from the JSON acts as an error code. Only 0 is success;
+        // 9002 and all other values take the same failure path.
+        if (JsonParser.getType(orders) != TYPE_SUCCESS) {
+            postOrderListFailed();
+            return;
+        }
+
+        List<CloudOrderData> cloudOrderDataList = JsonParser4Ipc.parseCloudOrderList(orders);
+
+        //通过 RxBus 将订单列表发给各个页面
+        RxBus.getInstance().post(EVENT_ORDER_LIST_SUCCESS, cloudOrderDataList);
+    }
+
+    /**
+     * Handles an error raised by the order list request.
+     */
+    private void onOrderListError(Throwable throwable) {
+        hideLoading();
+        postOrderListFailed();
+        BaseActivity.showShortToast(R.string.cloud_storage_get_order_fail);
+        throwable.printStackTrace();
+        Logger.e(throwable, "CloudMyOrderActivity--getCloudStorageOrderList");
+    }
+
+    /**
+     * Tells the tabs that the order list could not be fetched.
+     */
+    private void postOrderListFailed() {
+        RxBus.getInstance().post(EVENT_ORDER_LIST_FAILED, "");
     }
 
     @Override
     protected void onView(NoScrollViewPager ordersPager, TextView toolbarTitle) {
+        // A missing Intent or extra gives 0, the paid tab. For example, position 2 opens the
+        // expired tab, the third one added.
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, the paid tab. For example, position 2 opens the expired
-            // tab, the third one added.
-            position = intent.getIntExtra("position", 0);
-        }
+        int position = intent != null ? intent.getIntExtra("position", 0) : 0;
         ordersPager.setCurrentItem(position, true);
         toolbarTitle.setText(getString(R.string.cloud_storage_my_order));
     }
